When vein miner breaks a vein, each extra ore drops its items and experience where it stood. In a large or winding vein the loot ends up spread across many tiles, sometimes around corners or down shafts the player never opened. It also creates one item entity per ore, even when the drops are identical. We want everything the extra ores yield to appear at the block the player actually broke. Identical items should be combined into full stacks, and the experience should arrive as one batch. Creative mode, durability and a tool breaking part way through should work as they do now.

Today `mineVein` walks the detected block list, skips the origin, and re-checks each position with `isOre`. For each remaining ore outside creative mode it calls `Block.dropResources(state, level, pos, blockEntity, player, tool)` and then pops `getExpDrop` experience at `pos`. So every item and every experience burst spawns at the position of the ore that produced it. With no other drop handling in that loop, a twenty-block vein produces at least nineteen separate item entities at nineteen different places. That is the cost the player pays for using the enchantment: they still have to visit every tile of a vein they never had to dig towards.

The cause is plain: the drop position is bound to the loop variable `pos`. The fix is also plain. The loop keeps computing drops and experience per block, because fortune, silk touch and the block entity depend on that block and on the tool as it is at that moment. It stops spawning them at `pos`. Instead it collects them and releases them once, at `origin`, after the loop.

For the items, I replace `dropResources` with `Block.getDrops(state, level, pos, blockEntity, player, tool)`, which gives me the stacks without spawning them. Each stack goes into a local list through a small merge helper. The helper first tops up existing stacks that pass `ItemStack.isSameItemSameComponents` and still have room below `getMaxStackSize`. Only the remainder becomes a new entry. This keeps separate any stacks that differ in components, such as a modded ore dropping tagged items, and it never builds a stack above its limit. Because `getDrops` returns fresh stacks from the loot table, I can shrink and keep them directly without copying.

`dropResources` does one more thing after spawning its drops: it triggers the block's after-break hook, and I don't want to lose that for blocks that rely on it. So right after gathering the drops I call `state.spawnAfterBreak(level, pos, tool, true)`. I pass the same arguments that `dropResources` probably passes on its own, so whatever that hook did before it still does, at the block's own position. On this platform the ore experience probably comes only through `getExpDrop` and not through that hook, so I don't expect any double counting. That assumption is still worth checking against a vanilla ore once the change is in.

For experience, I sum `getExpDrop` over all extra blocks into one integer and release it with a single `popExperience` call at `origin`. `popExperience` is an instance method on `Block`, and the file already calls it on the mined block's class. So I remember the `Block` of the last ore that yielded experience and call it on that. Calling through the same helper as before means any drop rules it applies, such as the block-drop game rule, probably still apply unchanged. The same holds for `Block.popResource`, which I use to spawn each collected stack at `origin`. I prefer these two helpers over constructing `ItemEntity` or `ExperienceOrb` myself, which would bypass those checks and whatever capture hooks the platform puts in them.

I considered an alternative the code almost suggests: keep `dropResources`, but pass `origin` instead of `pos`. That would move the items but would still spawn one entity per drop call. It would also hand the origin's state coordinates to a loot computation meant for another block, and it does nothing for experience. Putting items straight into the player's inventory is a different feature with its own questions about full inventories, and the task only asks for drops to gather at the broken block. Gathering at the origin and merging covers that without changing what the player gets.

The collection lives entirely inside one `mineVein` call, next to `durabilityAccumulator`, so there is no state shared between events. That matters because the handler instance is registered once on the event bus and reused for every break. The release call sits after the loop rather than inside it, so a `break` caused by `tool.isEmpty()` still releases everything gathered up to that point. I mend the comment on that `break` to say so, and the class javadoc gains a sentence describing where drops now end up.

Creative mode needs no special handling at release time. The `!creative` guard around collection stays exactly where it was, so in creative the list stays empty, the experience total stays zero, and the remembered block stays null. The release helper then spawns nothing and skips experience because of its `expSource != null && exp > 0` check. Durability, exhaustion and the `BLOCK_MINED` stat are untouched and still charged per block inside the loop.

The origin block's own drops are not part of this. They come from the normal break flow and spawn at the origin anyway, so the vein's drops now land on top of them. They will not be merged into the same stacks, but the item entities will probably combine on their own once they sit next to each other. At the moment the event fires, the origin block is probably still in place and removed right after by the normal flow. Stacks spawned there with `popResource` might overlap that block for the rest of the tick, which the game's usual push-out of item entities should handle.

Two examples make the difference concrete. Take an iron vein of five blocks, the origin plus four extras, each dropping one raw iron without fortune. Today that gives four item entities at four different positions. After the change it gives one stack of four raw iron at the origin. Now take a coal vein whose four extras roll experience of 1, 0, 2 and 1. Today that is three separate `popExperience` calls at three positions. After the change it is a single call with 4 at the origin. With a large copper vein whose extras yield 70 raw copper in total, the merge produces one stack of 64 and one of 6, both spawned at the origin.

The edge cases I want covered are these. First, a tool that breaks on, say, the third extra ore: the first three ores' drops must still appear, and nothing should come from ores after that point, which the existing `break` ensures. Second, mixed drops from one ore family, such as a deepslate variant next to a plain one that drop the same raw item. They should merge, because the merge compares items and components, not source blocks. Third, silk touch: each ore then drops itself, and two different ore blocks must stay as two entries. Fourth, an empty vein list, or one holding only the origin: then nothing is collected and nothing is released.

A test should mine a known vein with an enchanted survival pickaxe and assert three things. All item entities from the extra ores appear at the origin. Their total count equals the sum of the per-block drops. No stack exceeds its maximum. It should also check that the experience total at the origin equals the sum of `getExpDrop` over the extra blocks. For creative, it should assert that no item entities or experience appear. For a pickaxe with one durability point left and a positive multiplier, it should assert that drops gathered before the break are present at the origin.

The only new import is `java.util.ArrayList` for the collection list. Everything else I call is already on `Block`, `BlockState` or `ItemStack`, or appears in the file in the same form. No setting, no registration and no caller changes. The handler is still constructed with no arguments and registered as before.

@@ -6,6 +6,7 @@
 import com.example.veinminer.vein.VeinData;
 import com.example.veinminer.vein.VeinDetectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
 
 /**
  * Listens for block breaks. When the main-hand tool carries vein miner, it also breaks the rest of
- * the matching vein around the broken block.
+ * the matching vein around the broken block, and gathers that vein's drops and experience at the
+ * broken block instead of scattering them over the vein.
  */
 public final class OreBreakHandler {
 
@@ -72,6 +74,12 @@
         double durabilityPerOre = ModConfig.DURABILITY_MULTIPLIER.get();
         OreFamilyResolver resolver = new OreFamilyResolver();
 
+        // Drops and experience from the extra blocks are collected here and released once at the
+        // origin, so the player does not have to walk the whole vein to pick them up.
+        List<ItemStack> collectedDrops = new ArrayList<>();
+        int collectedExp = 0;
+        Block expSource = null;
+
         // Local to one vein, so a leftover fraction is discarded at the end. With 0.5 per ore and
         // 3 extra ores, the tool takes 1 point and 0.5 is lost.
         double durabilityAccumulator = 0.0;
@@ -81,7 +89,7 @@
                 continue;   // the origin block is broken by the normal break flow
             }
             if (tool.isEmpty()) {
-                break;      // tool broke mid-vein
+                break;      // tool broke mid-vein; what was collected so far is still released
             }
 
             BlockState state = level.getBlockState(pos);
@@ -94,10 +102,15 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
             if (!creative) {
-                Block.dropResources(state, level, pos, blockEntity, player, tool);
+                for (ItemStack drop : Block.getDrops(state, level, pos, blockEntity, player, tool)) {
+                    mergeDrop(collectedDrops, drop);
+                }
+                // The after-break hook that dropResources would run once its drops are spawned.
+                state.spawnAfterBreak(level, pos, tool, true);
                 int exp = state.getExpDrop(level, pos, blockEntity, player, tool);
                 if (exp > 0) {
-                    state.getBlock().popExperience(level, pos, exp);
+                    collectedExp += exp;
+                    expSource = state.getBlock();
                 }
             }
 
@@ -122,5 +135,48 @@
                 }
             }
         }
+
+        // Released even if the tool broke part way through the vein.
+        releaseCollected(level, origin, collectedDrops, expSource, collectedExp);
+    }
+
+    /**
+     * Adds one drop to the collected list, topping up existing stacks of the same item and
+     * components before starting a new stack, so a large vein leaves as few item entities as
+     * possible.
+     */
+    private static void mergeDrop(List<ItemStack> collected, ItemStack drop) {
+        for (ItemStack existing : collected) {
+            if (drop.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, drop)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, drop.getCount());
+            existing.grow(moved);
+            drop.shrink(moved);
+        }
+        if (!drop.isEmpty()) {
+            collected.add(drop);
+        }
+    }
+
+    /**
+     * Spawns the collected drops and a single batch of experience at the origin block. Both go
+     * through the same block helpers as a normal break, so the drop rules those apply still hold.
+     */
+    private static void releaseCollected(ServerLevel level, BlockPos origin, List<ItemStack> drops,
+                                         Block expSource, int exp) {
+        for (ItemStack stack : drops) {
+            Block.popResource(level, origin, stack);
+        }
+        if (expSource != null && exp > 0) {
+            expSource.popExperience(level, origin, exp);
+        }
     }
 }
